The creature's head and limbs move, but its long tail is frozen stiff at one angle, whether the animal stands still or runs. It looks lifeless from behind. The tail should sway gently from side to side while the creature idles, and swing wider the harder it walks, in step with its legs. Its downward tilt, and the movement of the limbs, should stay as they are.

m_6973_ drives the four limbs from Mth.m_14089_(limbSwing * 1) scaled by limbSwingAmount, with the right pair positive and the left pair negative. Nothing there touches the tail. The constructor explains why: it keeps only the six top-level groups, and the javadoc says outright that child boxes such as body_r1 have no fields. The tail is that child box, so it is drawn along with the body but always holds the pose it was built with.

I want to hold the tail as its own field, fetched from the body group by the name body_r1. I could look it up inside m_6973_ instead, but that repeats a lookup by name each time the model is posed, while the other animated parts are resolved once in the constructor. Swinging the whole body group would be worse, because the torso would turn with the tail. Making the tail a top-level group would mean rebuilding its placement and drawing it separately, which gains nothing: the body already draws its children. For the same reason m_7695_ needs no new call, and a second one would draw the tail twice.

The motion is the sum of two terms written to f_104204_, the sideways turn. The first depends on ageInTicks alone, so it keeps running when the creature stands still. The second uses the same cosine as the limbs times limbSwingAmount, so it fades out at rest and stays in step when walking. I assign the value rather than add to it, since one model instance probably poses many entities and an accumulating angle would drift. I leave f_104203_ of the tail alone, so the tilt from createBodyLayer survives.

With ageInTicks, limbSwing and limbSwingAmount all 0, the limbs get 0 and the tail today does not turn; with the new lines it turns by 0.08 radians, under five degrees. With limbSwingAmount at 0.5 and the rest still 0, the right limbs get 0.5 and the left -0.5 as before, while the tail gets 0.08 plus 0.11, so 0.19. At limbSwingAmount 1 the two terms can reach 0.30 at most. Whether a leg at full stretch brushes the tail at that angle still has to be checked in the game. A test should pin down those two values, the unchanged limb angles, an unchanged tail tilt, and that posing twice with the same inputs gives the same result.

The renderers for the wild and the tamed creature both use this model, so both gain the sway. They construct it from LAYER_LOCATION with the same single argument, which stays valid provided the layer registered there comes from createBodyLayer, as it probably does. A few comments need to follow: the summary at the top, the javadoc about child boxes, and the remark in m_7695_ that counts six stored parts, since there are now seven and the tail is drawn through the body.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a four-limbed mesh: a body box with a tilted tail, a head with a snout, and
  * four limb groups that each hold two tilted boxes. createBodyLayer builds the named parts, and
- * the constructor fetches the six top-level groups by those names. m_6973_ sets the head's turn
- * and each limb's swing from the entity's motion values, and m_7695_ draws all six parts.
+ * the constructor fetches the six top-level groups and the tail by those names. m_6973_ sets the
+ * head's turn, each limb's swing and the tail's sway from the entity's motion values and age, and
+ * m_7695_ draws all six groups, the tail along with the body.
  */
 package net.ralrimex.client.model;
 
@@ -29,13 +30,21 @@
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart head;
+	public final ModelPart tail;
+
+	// Tail sway: the idle speed is in radians per tick, the two widths are in radians to each side.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.22F;
 
 	/**
-	 * The six names must match the top-level names in createBodyLayer; child boxes such as body_r1
-	 * have no fields and are reached only through their parent groups.
+	 * The six names must match the top-level names in createBodyLayer. The tail box body_r1 is
+	 * fetched from the body group so that it can be animated; the other child boxes have no fields
+	 * and are reached only through their parent groups.
 	 */
 	public Modelgultrav(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("body_r1");
 		this.r_arm = root.m_171324_("r_arm");
 		this.l_arm = root.m_171324_("l_arm");
 		this.r_leg = root.m_171324_("r_leg");
@@ -105,11 +114,18 @@
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The tail turns sideways only, so it keeps the tilt given in createBodyLayer. A slow sway
+		// runs on age alone, and a wider one in step with the limbs grows with limbSwingAmount. If
+		// all inputs are 0 the tail gets 0.08; with limbSwingAmount 0.5 instead, it gets 0.19.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 1) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six stored parts are drawn, body first and head last; the colour arguments received
+		// All six top-level parts are drawn, body first and head last. The tail is a child of the
+		// body and is drawn with it, so it has no call of its own. The colour arguments received
 		// here are not passed on.
 		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		r_arm.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
